The goods list can fall out of step with its sort, filter and sales controls. Opening the sort or filter popup and closing it without a choice silently drops the current query, so the next load-more appends products from an unsorted, unfiltered list. A choice made while load-more is running, or the reverse, can append products that should replace the list, or replace the list with a later page. Header highlighting, displayed products and paging should follow the last choice actually made, even when answers arrive late or a request fails.

The query lives in a handful of mutable fields: mSort, mSales, the three filter codes and mPage. A separate isLoadMore flag tells the response handlers what to do with an answer. Both header popups call reset() when they open, and every response reads isLoadMore at the moment it arrives. Those two habits cause all the trouble I want to fix.

The first problem needs no bad timing at all. Suppose a user picks the price sort on mall goods and pulls once, so mSort is "price" and mPage is 2. They tap the filter header and close the popup without choosing. reset() has already set mSort to "" and mPage to 1, yet nothing is requested, so the list still shows price-sorted products. The next pull raises mPage to 2 and posts order "" with page 2, and the answer is appended below the price-sorted items.

The header misleads in the same way. The filter label has turned red, although no filter was chosen and the products still come from the sort. I want the red label to name the control whose choice was last made, not the one whose popup was last opened.

The second problem is overlap between requests. Take a sales tap followed by a pull before its answer arrives. The tap posts page 1, then the pull sets isLoadMore to true and posts page 2. When page 1 arrives, setData sees the flag set, so it appends page 1 to the old list and clears the flag. When page 2 arrives, the flag is false, so page 2 replaces everything. The user is left with the second page only.

The reverse order is no better. If load-more for page 3 is running and the user picks a new sort, reset() puts mPage back to 1 while isLoadMore stays true. If the load-more then fails, the error handler decrements mPage to 0, and the next pull asks for page 1 and appends it to a list that may already hold page 1.

The fix for the popups is to move reset() from opening to choosing. The sort and filter callbacks call it just before they store their values, and the sales tap still calls it directly because that tap is itself the choice. A sort therefore still drops any filter and sales choice, and a filter still drops the sort, exactly as when reset() ran on opening. What changes is that closing a popup empty-handed leaves the query, the page and the labels alone. I pass the label to reset(), so the clearing and the red highlight happen in one place and no caller can do only half of it.

For a visible consequence: the sort and filter labels turn red when a choice is made rather than when the popup appears. I considered keeping the early highlight and restoring the old colours on dismissal, but that needs a dismiss callback from the popups plus a saved copy of the earlier state. Not touching the state until there is something to store is simpler and cannot be forgotten.

For paging, I change what mPage means. Today it is the page to send, raised before the request and taken back on failure. I make it the last page that was loaded, written only in setData once the products are in the adapter. requestGoodsList computes the page to ask for as mPage + 1, and reset() puts mPage to 0, so a new choice still posts page 1. Nothing has to be rolled back after a failure, because nothing moved. The starting value stays 1, standing for the page that goodsBean brings, so the first pull after a preloaded page still asks for page 2.

This also settles what happens when the first page of a new choice fails. At present mPage is already 1 after such a failure, so the next pull requests page 2 of the new query and appends it to products of the old one. With mPage still at 0, the next pull asks for page 1, and page 1 always replaces the list. Until that pull, the highlighted label is ahead of the products, as it is today after a failed choice, but paging recovers by itself.

Whether to append now follows from the page number of the request itself: setData appends when page is greater than 1 and replaces otherwise. That is safer than a shared flag, because each answer carries its own page in the closure. The page parameter defaults to 1, which suits the preloaded products that go through setData without a request.

Late answers still need to be told apart, since two requests can be in flight together. I number them with mRequestId and let an answer reach setData only if its number is still the newest. In the sales example, the tap and the pull both post order "sales" with page 1, because mPage is 0 for both. The first answer is dropped, the second replaces the list, and mPage becomes 1. One request is wasted, but the result is correct whichever answer lands first. Disposing of the earlier subscription would be the other obvious way, but in RxJava 2 a network error raised after disposal goes to the global error handler, which can crash an Android app. Ignoring an outdated answer has no such side effect.

A dropped load-more answer must still end the refresh layout's loading state, otherwise the footer would keep spinning. So isLoadMore survives as a parameter of requestGoodsList with that single job. A load-more request calls finishLoadMore() on any successful answer, outdated or not, and finishLoadMore(false) on an error. The refresh layout probably refuses a second pull while one is loading, so an outdated answer should not end somebody else's animation.

Callers build the object and then call setRecyclerView, setRefreshLayout and setNestedScrollView. Those signatures stay the same, and so do the field names in the posted body. The description at the top of the file says that header taps change the query fields, which stops being true for the two popups, so it needs rewording, as do the comments on the page number, the request and load-more.

A test should use a fake server whose answers can be held back. It should pin down four cases: closing either popup without a choice and then pulling posts the same order and filters with the next page; a sales tap overlapped by a pull ends with page 1 alone, in either order of arrival; a sort chosen during load-more ends with the sorted page 1 alone and a finished footer; and a failed first page is asked for again as page 1 and replaces the list. A failed ordinary load-more should also ask for the same page on the next pull.

@@ -1,8 +1,9 @@
 /*
  * Drives a goods list's sort, filter and sales controls and fetches matching products from the
- * server. Taps on the three header views change the query fields and call requestGoodsList, which
- * posts them to mall/product/index off the main thread and sends the result to setData on the main
- * thread. setData then fills whichever list or grid adapter setRecyclerView created. Before the
+ * server. A sales tap or a choice in the sort or filter popup changes the query fields and calls
+ * requestGoodsList, which posts them to mall/product/index off the main thread and hands the
+ * answer to the newest request to setData on the main thread. setData then fills whichever list or
+ * grid adapter setRecyclerView created. Before the
  * lists can show anything, setRecyclerView must be called, and load-more paging needs
  * setRefreshLayout. setNestedScrollView lets each tap scroll the page to scrollHeight.
  */
@@ -49,7 +50,9 @@
     var goodsBean: GoodsBean?
 ) {
     /**
-     * Page number sent with each request; reset puts it back to 1, and load-more raises it by one.
+     * Number of the last page loaded for the current query; each request asks for the one after
+     * it. It starts at 1, the page that goodsBean brings. reset puts it to 0, so until page 1 of a
+     * new choice has arrived, load-more asks for page 1 as well.
      */
     private var mPage = 1
     private var mType = ""
@@ -63,10 +66,9 @@
     private var mFilterType = ""
     private var mFilterYuyue = ""
     /**
-     * Tells the response handlers whether to append the page or replace the list, and whether to
-     * end the refresh layout's load-more state.
-     */
-    private var isLoadMore = false
+     * Number of the newest products request; the products of any earlier one are dropped.
+     */
+    private var mRequestId = 0
     private var mNestedScrollView: NestedScrollView? = null
     private var srlMain: SmartRefreshLayout? = null
     private var mRecyclerView: RecyclerView? = null
@@ -90,11 +92,9 @@
     init {
         initSort()
         initSales()
-        // reset runs before the popup opens, so picking a sort drops any filter and sales choice
-        // and starts again from page 1.
+        // Opening a popup leaves the current query and labels alone; only a choice made in it
+        // calls reset, so closing it without one changes nothing.
         llCategory.setOnClickListener {
-            reset()
-            tvCategory.setTextColor(Color.parseColor("#FF4D5B"))
             XPopup.Builder(ctx).asCustom(mSortPopWin).show()
             mNestedScrollView?.scrollTo(0, scrollHeight)
         }
@@ -105,16 +105,13 @@
                 requestCategory()
                 return@setOnClickListener
             }
-            reset()
-            tvFilter.setTextColor(Color.parseColor("#FF4D5B"))
             XPopup.Builder(ctx).asCustom(mFilterPopWin).show()
             mNestedScrollView?.scrollTo(0, scrollHeight)
         }
         // The sales tap clears the other choices and asks for page 1 with order "sales" at once,
         // with no popup.
         llSales.setOnClickListener {
-            reset()
-            tvSales.setTextColor(Color.parseColor("#FF4D5B"))
+            reset(tvSales)
             mSales = "sales"
             mNestedScrollView?.scrollTo(0, scrollHeight)
             requestGoodsList()
@@ -172,6 +169,8 @@
         mSortPopWin.setListener { title, sort ->
             mSortPopWin.dismiss()
 
+            // Picking a sort drops any filter and sales choice and starts again from page 1.
+            reset(tvCategory)
             mSort = sort
             tvCategory.text = title
             requestGoodsList()
@@ -205,6 +204,8 @@
         // go out as empty fields.
         mFilterPopWin.setListener { cate, type, yuyue ->
             mFilterPopWin.dismiss()
+            // Likewise, a filter drops any sort and sales choice.
+            reset(tvFilter)
             mFilterCategory = cate
             mFilterType = type
             mFilterYuyue = yuyue
@@ -214,17 +215,20 @@
     }
 
     /**
-     * Builds the request body from the current query fields. For example, after the sales tap the
-     * order is "sales" and the page is 1. After picking the price sort the order is "price",
-     * because reset left mSales empty.
-     */
-    private fun requestGoodsList() {
+     * Asks for the page after mPage with the current query fields. For example, after the sales
+     * tap the order is "sales" and the page is 1, because reset left mPage at 0. After picking the
+     * price sort the order is "price", because reset left mSales empty. isLoadMore only says
+     * whether the refresh layout is waiting for this request to end.
+     */
+    private fun requestGoodsList(isLoadMore: Boolean = false) {
+        val requestId = ++mRequestId
+        val page = mPage + 1
         val json = JSONObject()
         json.put("order", mSales.ifEmpty { mSort })
         json.put("cate_id", mFilterCategory)
         json.put("type", mFilterType)
         json.put("need_yuyue", mFilterYuyue)
-        json.put("page", mPage)
+        json.put("page", page)
         HttpUtils.postWithObserver("mall/product/index", json.toString())
             .map(object : Function<String, BaseResponse<GoodsBean>> {
                 override fun apply(json: String): BaseResponse<GoodsBean> =
@@ -233,13 +237,18 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                setData(it.data.items)
+                // Once a newer request has been sent, these products may no longer fit the query.
+                if (requestId == mRequestId) {
+                    setData(it.data.items, page)
+                }
+                // The refresh layout has to stop loading even if the products were dropped.
+                if (isLoadMore) {
+                    srlMain?.finishLoadMore()
+                }
             }, {
-                // A failed load-more request takes back the page increment, so the next pull asks
-                // for the same page again, and tells the refresh layout that loading failed.
+                // mPage moves only when products arrive, so after a failure the next pull asks for
+                // the same page again.
                 if (isLoadMore) {
-                    isLoadMore = false
-                    mPage--
                     srlMain?.finishLoadMore(false)
                 }
                 it.printStackTrace()
@@ -248,29 +257,29 @@
 
     /**
      * Only the adapter that setRecyclerView created is non-null, so just that one gets the items.
-     */
-    private fun setData(products: List<GoodsBean.ItemsBean>) {
-        if (isLoadMore) {
-            isLoadMore = false
-            srlMain?.finishLoadMore()
-            // Load-more results are appended after the current items.
+     * The page decides how they go in, and becomes the last loaded page.
+     */
+    private fun setData(products: List<GoodsBean.ItemsBean>, page: Int = 1) {
+        if (page > 1) {
+            // Later pages are appended after the current items.
             mGoodsCardAdapter?.data?.addAll(products)
             mGoodsListAdapter?.data?.addAll(products)
         } else {
-            // Any other result goes through clearAndAdd on the adapter's data in place of
-            // appending.
+            // Page 1 goes through clearAndAdd on the adapter's data in place of appending, even
+            // when a pull to load more asked for it.
             mGoodsCardAdapter?.data?.clearAndAdd(products)
             mGoodsListAdapter?.data?.clearAndAdd(products)
         }
-    }
-
-
-    /**
-     * Clears every query field and sets all three labels back to the unselected colour; callers
-     * then apply their own choice.
-     */
-    private fun reset() {
-        mPage = 1
+        mPage = page
+    }
+
+
+    /**
+     * Clears every query field and leaves only the selected label highlighted; callers then apply
+     * their own choice.
+     */
+    private fun reset(selected: TextView) {
+        mPage = 0
         mSort = ""
         mSales = ""
         mFilterCategory = ""
@@ -279,6 +288,7 @@
         tvCategory.setTextColor(Color.parseColor("#333333"))
         tvSales.setTextColor(Color.parseColor("#333333"))
         tvFilter.setTextColor(Color.parseColor("#333333"))
+        selected.setTextColor(Color.parseColor("#FF4D5B"))
     }
 
     fun setNestedScrollView(nestedScrollView: NestedScrollView) {
@@ -286,15 +296,12 @@
     }
 
     /**
-     * Each pull to load more sets the append flag and asks for the next page with the current sort
-     * and filters.
+     * Each pull to load more asks for the next page with the current sort and filters.
      */
     fun setRefreshLayout(refreshLayout: SmartRefreshLayout) {
         srlMain = refreshLayout
         refreshLayout.setOnLoadMoreListener {
-            isLoadMore = true
-            mPage++
-            requestGoodsList()
+            requestGoodsList(isLoadMore = true)
         }
     }
 
